Once a hot-update library directory has been put at the front of a class loader's native library search, nothing can take it out again. When a newer version is installed into the same loader, the older version's directory stays behind it, so a library that the new version no longer ships is still found in the old one. Callers should be able to withdraw a directory by the same path they installed, even if it has since been deleted from disk, and learn whether it was there. Installing must keep working exactly as it does now.

The loader class only knows one direction. Its header says that install picks an installer by `Build.VERSION.SDK_INT`, reaches into the `pathList` of a `BaseDexClassLoader` and puts the directory first. There is no counterpart that removes a directory, so everything ever put in front stays in the search for as long as the class loader lives.

That matters because each hot-update version has its own library directory; `LibraryInstaller` already asks for the library path with an explicit version. Take a loader whose native directories are [A]. Installing /a/7/lib gives [/a/7/lib, A], and installing /a/8/lib afterwards gives [/a/8/lib, /a/7/lib, A]. A library that exists only in version 7 still resolves, although version 8 has dropped it. The caller gets a mix of two versions and no error.

What I want is the inverse operation: hand over the class loader and the path that was given to install, and get a loader that no longer searches it. In the example, withdrawing /a/7/lib leaves [/a/8/lib, A] and returns true. Asking for /a/9/lib, which was never there, changes nothing and returns false. The boolean is worth having, because a path that does not match is otherwise indistinguishable from a successful removal.

The tempting alternative is to let install drop older version directories by itself. I decide against that. Install receives a single path and cannot tell which of the other entries came from an earlier call and which belong to the application, short of guessing from the path's shape. It would also change what present callers get. An explicit call leaves that decision with the code that knows which version it is retiring.

The removal has to follow the same choice by API level as install: 25 and up tries V25 and then V23, 23 and 24 try V23 and then V14, and lower levels use V14 alone. If a device needed the fallback to install, it probably needs it to uninstall as well, since the same reflective lookup of `makePathElements` would fail again. So the dispatch mirrors install, including one step back and no further.

That fallback sets the one real trap. The comment on the V23 class says the directory list is edited in place and the element array is rebuilt afterwards. If removal worked in that order and V25 failed while building the elements, the directory would already be gone from the list. V23 would then find nothing, report false, and leave the old elements in place, which are what the loader probably searches on those levels. The caller would be told that there was nothing to do while the directory stayed live.

So for V23 and V25 I reverse the order. I build the combined directory list from a copy without the entry, create the new elements, store them, and only then take the entry out of the live list. If any reflective step before that throws, list and elements are as they were, and the next older installer still sees the directory and can do the whole job. V14 has a single array to write, so there is no intermediate state to worry about.

Comparison is by `File.equals`, that is, by path and not by looking at the disk. This is deliberate: a retired version's directory may well have been deleted before anyone withdraws it, and that must not prevent removal. The consequence is that the caller has to pass the same path as before. Asking for a version's path again after deletion is not a substitute, because that lookup is documented to return an existing directory or null. The method comment therefore says to pass the same path.

I remove every equal entry and not just the first. An application may have a path twice in its list, and a method that returns true should leave no copy behind. With [/a/7/lib, A, /a/7/lib] the result is [A]. System directories are added back untouched after the application ones, in the order the V23 class comment describes for install: the list first, then the system directories. A null system list simply adds nothing.

There are limits to state in the comment. A library that is already loaded stays loaded; changing the search directories affects only later lookups. If the directory belonged to the loader before install moved it forward, withdrawing it removes it altogether and does not restore its old position. Remembering the former position would need state per class loader, which seems too much for a case that hot-update directories are unlikely to meet.

The new methods do not go through `PatchProxy`. Existing calls carry fixed redirect numbers, such as 118992 for install, and I have no legitimate number to give a new method; inventing one risks clashing with something else. The `getLinkedLibraryPath` overload that takes a version already works without it. The header's remark that most methods offer the call to `PatchProxy` would be only barely true, though, so I reword it to say which ones do.

I also leave the bodies of the existing install methods alone. Pulling the element rebuild into a shared helper is possible, but install runs against platform internals, and moving its steps brings risk without helping the caller. The check for `BaseDexClassLoader` and the null check on `pathList` are needed three times in the new code, so those go into one small private helper that uses the same two exceptions and messages as install.

An empty or null path is treated as install treats it: logged, then nothing happens, here with false as the result. The signature takes no `Context`, since without the `PatchProxy` call there is no use for one. The checked exceptions are the same two that install declares, so a caller that already handles install needs no new catch clauses. Whether any present caller should start withdrawing old versions still has to be checked and is separate work.

A test should pin the order and the result: install 7 and then 8, withdraw 7, and expect [8, A] in the directory list, with the elements on API 23 and up built from that list followed by the system directories. It should cover a path that is absent, a duplicated entry, and a directory deleted from disk beforehand. The most valuable case forces the V25 step to fail when it looks up the method and checks that V23 still finds the directory, removes it and returns true.

@@ -5,8 +5,10 @@
  * directory or null. The getLinkedLibraryPath overloads derive a sibling "linkedLib" path from
  * that result. install chooses an installer by Build.VERSION.SDK_INT; each installer reaches into
  * a BaseDexClassLoader's pathList by reflection and puts the directory first, and a failing
- * installer falls back once to the next older one. Most methods first offer the call to
- * PatchProxy, and a supported result replaces the method body.
+ * installer falls back once to the next older one. uninstall takes a directory out again, with
+ * the same choice of installer and the same fallback. The lookup and install methods, except the
+ * getLinkedLibraryPath overload that takes a version, first offer the call to PatchProxy, and a
+ * supported result replaces the method body.
  */
 package app.nativelib;
 
@@ -29,6 +31,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -102,6 +106,10 @@
         return file.getAbsolutePath();
     }
 
+    /**
+     * Makes the class loader search the given directory first. Directories from earlier calls stay
+     * behind it until uninstall takes them out.
+     */
     public static void install(Context context, ClassLoader classLoader, String str) throws IllegalAccessException, InvocationTargetException {
         if (PatchProxy.proxy(new Object[]{context, classLoader, str}, null, changeQuickRedirect, true, 118992).isSupported) {
             return;
@@ -140,8 +148,56 @@
     }
 
     /**
-     * Handles a loader whose native library directories are a File array. It builds a new array
-     * with the directory first and writes it back to the field.
+     * Takes a directory out of the class loader's native library directories and returns whether
+     * it was there. Pass the same path as to install; the directory may already be deleted from
+     * disk. Libraries that are already loaded stay loaded, and a directory that the loader had
+     * before install is removed too, not moved back to its old position.
+     */
+    public static boolean uninstall(ClassLoader classLoader, String str) throws IllegalAccessException, InvocationTargetException {
+        if (TextUtils.isEmpty(str)) {
+            ApkLog.info("ThanosLibraryLoader", "no library path to uninstall");
+            return false;
+        }
+        File file = new File(str);
+        boolean removed;
+        // Same installer order by API level as in install.
+        int i = Build.VERSION.SDK_INT;
+        if (i >= 25) {
+            try {
+                removed = NativeLibraryInstallerV25.uninstall(classLoader, file);
+            } catch (Exception unused) {
+                ApkLog.info("ThanosLibraryLoader", "V25 uninstall failed, try V23.uninstall...");
+                removed = NativeLibraryInstallerV23.uninstall(classLoader, file);
+            }
+        } else if (i >= 23) {
+            try {
+                removed = NativeLibraryInstallerV23.uninstall(classLoader, file);
+            } catch (Exception unused2) {
+                ApkLog.info("ThanosLibraryLoader", "V23 uninstall failed, try V14.uninstall...");
+                removed = NativeLibraryInstallerV14.uninstall(classLoader, file);
+            }
+        } else {
+            removed = NativeLibraryInstallerV14.uninstall(classLoader, file);
+        }
+        ApkLog.info("ThanosLibraryLoader", "uninstall " + str + ", removed: " + removed);
+        return removed;
+    }
+
+    /** The pathList of the class loader, with the same checks as in the install methods. */
+    private static Object findPathList(ClassLoader classLoader) throws IllegalAccessException {
+        if (!(classLoader instanceof BaseDexClassLoader)) {
+            throw new IllegalArgumentException("classLoader needs to be an instance of BaseDexClassLoader");
+        }
+        Object pathList = ThanosReflectUtils.findFieldOfObject(classLoader, "pathList").get(classLoader);
+        if (pathList == null) {
+            throw new RuntimeException("dexPathListObj == null");
+        }
+        return pathList;
+    }
+
+    /**
+     * Handles a loader whose native library directories are a File array. install builds a new
+     * array with the directory first, uninstall one without it, and each writes it to the field.
      */
     public static final class NativeLibraryInstallerV14 {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -182,12 +238,29 @@
             }
             throw new IllegalArgumentException("classLoader needs to be an instance of BaseDexClassLoader");
         }
+
+        public static boolean uninstall(ClassLoader classLoader, File file) throws IllegalAccessException {
+            Object pathList = findPathList(classLoader);
+            Field findFieldOfObject = ThanosReflectUtils.findFieldOfObject(pathList, "nativeLibraryDirectories");
+            File[] fileArr = (File[]) findFieldOfObject.get(pathList);
+            if (fileArr == null) {
+                return false;
+            }
+            ArrayList arrayList = new ArrayList(Arrays.asList(fileArr));
+            // Drops every entry equal to file; false means there was none.
+            if (!arrayList.removeAll(Collections.singleton(file))) {
+                return false;
+            }
+            findFieldOfObject.set(pathList, arrayList.toArray(new File[0]));
+            return true;
+        }
     }
 
     /**
      * Handles a loader that keeps native library directories as a List plus a separate array of
-     * path elements. The list is edited in place, then the element array is rebuilt from the list
-     * and the system directories and stored.
+     * path elements. install edits the list in place, then rebuilds the element array from the
+     * list and the system directories and stores it. uninstall stores the rebuilt elements first
+     * and edits the list last.
      */
     public static final class NativeLibraryInstallerV23 {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -247,6 +320,26 @@
                 throw new IllegalArgumentException("classLoader needs to be an instance of BaseDexClassLoader");
             }
         }
+
+        public static boolean uninstall(ClassLoader classLoader, File file) throws IllegalAccessException, InvocationTargetException {
+            Object pathList = findPathList(classLoader);
+            List list = (List) ThanosReflectUtils.findFieldOfObject(pathList, "nativeLibraryDirectories").get(pathList);
+            if (list == null || !list.contains(file)) {
+                return false;
+            }
+            // Works on a copy until the new elements are stored. If a step throws, the directory
+            // is still in the list and the next older installer can find it.
+            ArrayList allDirectories = new ArrayList(list);
+            allDirectories.removeAll(Collections.singleton(file));
+            List list2 = (List) ThanosReflectUtils.findFieldOfObject(pathList, "systemNativeLibraryDirectories").get(pathList);
+            if (list2 != null) {
+                allDirectories.addAll(list2);
+            }
+            Object[] objArr = (Object[]) ThanosReflectUtils.findMethodOfObject(pathList, "makePathElements", List.class, File.class, List.class).invoke(pathList, allDirectories, null, new ArrayList());
+            ThanosReflectUtils.findFieldOfObject(pathList, "nativeLibraryPathElements").set(pathList, objArr);
+            list.removeAll(Collections.singleton(file));
+            return true;
+        }
     }
 
     /**
@@ -303,5 +396,24 @@
                 throw new IllegalArgumentException("classLoader needs to be an instance of BaseDexClassLoader");
             }
         }
+
+        public static boolean uninstall(ClassLoader classLoader, File file) throws IllegalAccessException, InvocationTargetException {
+            Object pathList = findPathList(classLoader);
+            List list = (List) ThanosReflectUtils.findFieldOfObject(pathList, "nativeLibraryDirectories").get(pathList);
+            if (list == null || !list.contains(file)) {
+                return false;
+            }
+            // The live list is edited last, so V23 still finds the directory if a step here throws.
+            ArrayList allDirectories = new ArrayList(list);
+            allDirectories.removeAll(Collections.singleton(file));
+            List list2 = (List) ThanosReflectUtils.findFieldOfObject(pathList, "systemNativeLibraryDirectories").get(pathList);
+            if (list2 != null) {
+                allDirectories.addAll(list2);
+            }
+            Object[] objArr = (Object[]) ThanosReflectUtils.findMethodOfObject(pathList, "makePathElements", List.class).invoke(pathList, allDirectories);
+            ThanosReflectUtils.findFieldOfObject(pathList, "nativeLibraryPathElements").set(pathList, objArr);
+            list.removeAll(Collections.singleton(file));
+            return true;
+        }
     }
 }
